The cooked-yield conversion can hand back negative masses. When the lost mass is larger than the leaf, stem and grain on hand (plus root storage for cooked yields) while existing residue already meets the requirement, the storage mass comes out negative and the grain pool goes below zero. For forage and grass pasture, a storage mass larger than the above-ground mass, which happens when the yield coefficient times the grain factor is below 1, drives the leaf pool negative. Callers feed these masses back into plant growth, so each pool must stay non-negative and mass must still balance.

The method turns green masses into a storage (grain) mass and then redistributes what is left among leaf and stem. It first builds ddmresyld, the yield that could go to residue or storage. For hyfg 0 and 1 it is leaf plus stem plus grain minus lostmass, and for hyfg 5 root storage is added too. It then measures residue already present in temptot and compares both against plant.crop.resid_int. Storage is zero if the requirement is not met, only the excess if existing residue falls short, and all of ddmresyld if existing residue already meets it. In the last two branches the result is divided by yld_coef and grf.

Nothing stops ddmresyld from going negative. lostmass is subtracted with no bound, so if it exceeds the mass on hand, ddmresyld is below zero. The first branch condition, temptot + ddmresyld <= resid_int, cannot catch this when temptot already exceeds resid_int, because the middle branch is skipped and the final else computes ddmresyld / yld_coef / grf, which is negative. That negative value becomes grainmass in both storage cases.

Take hyfg 0 with leaf 100, stem 200, grain 50, lostmass 400, existing residue well above resid_int, and yld_coef and grf both 1. ddmresyld is -50 and storemass is -50. In the forage branch ddmadj is 350, grainmass becomes -50, ddmadj rises to 400, which is above leaf, so stem becomes 300. The result is leaf 100, stem 300, grain -50. The total still balances, but a negative pool is not a physical mass. In the hyfg 5 branch the same negative storage passes the first test of the cascade and also comes back as negative grain.

The second problem affects only the forage and pasture branch. There grainmass is set straight to storemass and the remainder goes to leaf and stem. The cooked-yield branch already guards against overflow with its cascade: if ddmadj cannot cover leaf plus grain, grain is cut to what is left and then to zero. The forage branch has no such guard. storemass can be larger than leaf plus stem plus grain whenever yld_coef times grf is below 1. Then ddmadj goes negative, the else path sets livleafmass to that negative value, and grain is left holding more than the plant ever had. With hyfg 1, leaf 100, stem 200, grain 50, no loss, residue above the requirement, yld_coef 1 and grf 0.5, storemass is 700. Today that gives leaf -350, stem 0, grain 700.

I want to fix both at the source and keep the existing shape of the code. For the loss case I clamp ddmresyld to zero right after the first switch. Lost mass greater than the mass on hand means nothing is left to convert, so zero is the meaningful value. I considered clamping storemass at the end instead. But clamping ddmresyld keeps the residue comparison honest and says directly what the quantity means. For types other than 0, 1 and 5, ddmresyld is already 0, so that path stays as it is and the second switch still changes nothing.

With ddmresyld allowed to be exactly zero more often, one trap opens. If existing residue already meets the requirement and yld_coef or grf is zero, the final else would compute 0 / 0 and produce NaN. Today a negative yield over a zero coefficient gives negative infinity, which is already broken, but I do not want to trade that for NaN. So I add a leading branch that sets storemass to zero whenever ddmresyld is not positive, before any division runs. With that branch in place, the remaining branches are reached only with positive ddmresyld. The middle branch's excess is positive by construction, because reaching it means temptot + ddmresyld > resid_int and temptot <= resid_int.

For the overflow I cap grainmass in the forage branch at the above-ground total, using Math.min(storemass, ddmadj) where ddmadj is leaf plus stem plus grain. After subtracting, ddmadj is at least zero, so the existing leaf-first split can no longer produce a negative leaf. In the 700 example, grain becomes 350, ddmadj drops to 0, and leaf and stem both become 0. Mass still balances: 0 + 0 + 350 equals the original 350. A zero yld_coef or grf with positive yield gives infinite storemass, and the cap now turns that into all mass going to grain. This differs from the hyfg 5 cascade, which keeps leaf and gives grain only the rest, so the two branches treat the degenerate coefficient differently.

I leave the hyfg 5 branch alone. Its cascade already keeps grain within ddmadj, and the only harm it suffered came from a negative storemass, which the ddmresyld clamp now prevents. In the loss example with hyfg 5, grain comes back as 0 instead of negative, and stem takes the rest. Root storage is still returned exactly as passed in, and the result order stays leaf, stem, grain, root storage.

Comments need to follow the code. The @return text should state the new guarantees. The forage branch comment about leaf being cut to the remainder should note that the remainder can now be zero but not negative. I also add a short note before the second switch. It says storemass can exceed the mass on hand when yld_coef times grf is below 1, and that each case caps it. This way a later reader does not wonder why the cap exists. The existing comment saying yld_coef and grf must be non-zero stays true for the middle branch's worked example, so I keep it.

Both Growth and ShootGrow call this with the day's leaf, stem, reproductive and root-storage increments plus lostmass, so ordinary inputs must come out unchanged. They do: when ddmresyld is positive and storemass fits within the above-ground mass, neither the new branch nor the min changes anything. The existing unit test calls with 100, 200, 50, 30 and 0 loss. It probably uses coefficients that keep storage within bounds, but that still has to be checked.

New tests should cover three cases. A loss larger than the mass on hand, with residue above the requirement, for both hyfg 0 and 5, should give grain 0 and no negative pools. hyfg 1 with a coefficient product below 1 should give grain equal to the above-ground total and zero leaf and stem. A zero grf with zero yield should return zeros rather than NaN.

@@ -15,7 +15,9 @@
      * @param grainmass grain mass (kg/ha)
      * @param rootstoremass root storage mass (kg/ha)
      * @param lostmass lost mass (kg/ha)
-     * @return adjusted leaf, stem, grain and root storage masses (kg/ha)
+     * @return adjusted leaf, stem, grain and root storage masses (kg/ha); lost mass never drives
+     *         the yield below zero and grain never takes more than the above-ground mass it is
+     *         cut from
      */
     public static double[] cookyield(UPGMPlant plant, double livleafmass, double standstemmass,
             double grainmass, double rootstoremass, double lostmass) {
@@ -36,6 +38,9 @@
                 ddmresyld = livleafmass + standstemmass + grainmass + rootstoremass - lostmass;
                 break;
         }
+        // Lost mass can exceed the mass on hand; the yield left for residue and storage is then
+        // zero, not negative.
+        ddmresyld = Math.max(ddmresyld, 0.0);
         // Compute mass required to satisfy residue
         if (plant.crop.hyfg == 5) // Cook yield from root storage
         {
@@ -49,7 +54,9 @@
                 + plant.Mass.flatstem + plant.Mass.flatleaf + plant.Mass.flatstore;
 
         // Compute effective storage mass
-        if ((temptot + ddmresyld) <= plant.crop.resid_int) {        // If the required residue is not exceeded, no storage mass
+        if (ddmresyld <= 0.0) {                                      // Nothing left after losses, no storage mass
+            storemass = 0.0;
+        } else if ((temptot + ddmresyld) <= plant.crop.resid_int) { // If the required residue is not exceeded, no storage mass
             storemass = 0.0;
         } else if (temptot <= plant.crop.resid_int) // Existing residue below requirement: only the remainder becomes storage
         {
@@ -60,17 +67,21 @@
             storemass = ddmresyld / plant.crop.yld_coef / plant.crop.grf;
         }
 
+        // storemass can exceed the mass on hand when yld_coef * grf is below 1; each case below
+        // caps it at the above-ground mass available.
+
         // Calculate how each storage product is modified
         switch (plant.crop.hyfg) {
             case 0:     // Forage
             case 1:     // Other non-fiber: grass pasture
                 double ddmadj = livleafmass + standstemmass + grainmass;
-                grainmass = storemass;
+                // Storage is cut from leaf, stem and grain, so it can never exceed their sum
+                grainmass = Math.min(storemass, ddmadj);
 
                 // Adjust pools
                 ddmadj -= grainmass;
                 // Leaf mass is kept first and stem takes the rest; if the remainder is below leaf
-                // mass, leaf is cut to it and stem drops to 0.
+                // mass, leaf is cut to it (0 when all mass went to storage) and stem drops to 0.
                 if (ddmadj > livleafmass) {
                     standstemmass = ddmadj - livleafmass;
                 } else {
